SpringAnimation can step a spring, but it never says when the motion is over. Each step hands back a position and a velocity, and the caller must guess when to stop, which is easy to get wrong because a bouncy spring crosses its target at full speed. Let callers choose how much leftover movement counts as rest and ask after each step whether the spring has settled. A settled step should report exactly the target position and zero velocity. Invalid tolerances should be rejected. Callers who choose no tolerance must keep today's results.

The end of update takes newPosition, adds finalPosition back, casts to float and stores it in result.gain, then stores newVelocity in result.scale and returns. That is everything a caller learns from a step. Nothing in those lines judges whether the motion still matters, and the fields next to result hold only the target, the spring's settings, the roots and similar working values. Whoever drives the animation has to invent a stopping rule of their own.

The obvious home-made rule is to stop when the position is close to the target, and it is wrong for the default spring. Both constructors set dampingRatio to 0.5, which is underdamped, so the position swings through the target and out the other side. At the crossing the distance is almost zero while the speed is high. A caller who looks at gain alone freezes the animation in the middle of a bounce, and one who compares for exact equality with the target may go on drawing frames long after any movement can be seen.

So the test has to weigh position and velocity together, and the spring itself is the right place for it because it knows angularFrequency. For a spring with a non-negative damping ratio, the energy is proportional to (ωx)² + v², with x measured from the target, and damping never adds to it. Dividing by ω² and taking the root gives √(x² + (v/ω)²), which has the units of a position. It is an upper bound on how far the spring can still stray from the target, now or at any later time.

That bound is why I prefer one threshold to a pair, one for position and one for velocity. With two numbers the caller has to work out a velocity limit that suits the stiffness, and that limit goes stale whenever setStiffness is called. With a single swing limit the caller answers a question they can actually judge, such as a fraction of a pixel, and the velocity is scaled by the current frequency for them. Math.hypot does the sum without overflow in the squares.

Take a spring with stiffness 400, so ω is 20, a target of 100 and the default damping ratio. Suppose a step ends at a displacement of 0.03 with a velocity of 0.8. Today gain comes back as about 100.03 and scale as about 0.8, and the caller is left to interpret them. With a threshold of 0.1 the swing is √(0.03² + 0.04²), which is 0.05. That is within the limit, so gain becomes 100, scale becomes 0 and the spring reports that it is at rest.

Now take the crossing case with the same spring: a displacement of 0.01 and a velocity of 300. The present lines return about 100.01 and 300, and a position-only check with a limit of 0.1 would stop there. The new measure divides 300 by 20 and gets a swing of about 15, far above 0.1, so the step is returned untouched and the spring is not at rest. This is the case that justifies the whole calculation.

When the step counts as settled I want update to land on the target and not merely raise a flag. Otherwise each caller would have to write the last frame themselves, and some would leave a view a hair off its place. At that point newPosition is still relative to finalPosition, so setting it and newVelocity to zero before the existing sum gives the target itself, cast to float. The jump this causes cannot exceed the threshold, because the displacement is never larger than the swing.

The feature has to be off by default. Snapping changes what update returns, and a sensible tolerance depends on units only the caller knows: 0.1 is tiny for pixels and large for an opacity. I therefore let a threshold of zero mean no detection, and both constructors start there. The comparison is guarded by restThreshold > 0.0, so without a threshold neither value is touched and the rest answer is always false, even for a spring that sits exactly on its target.

The setter should refuse what makes no sense, in the same way setStiffness throws an IllegalArgumentException for a bad argument. Zero has to stay legal, since it is the way to switch detection off again. I write the condition as restThreshold >= 0.0 with the throw in the else branch, so NaN is rejected along with negative numbers. A changed threshold also clears the earlier rest answer, because that answer was judged against the old limit; the next update gives a fresh one.

The rest answer belongs to the latest step and not to the spring for good. finalPosition is assigned from outside after the no-argument constructor, so a caller may well move the target once the spring has settled. The following update then works from the new displacement, finds a large swing and turns the answer back to false without any extra reset. I say in the comments that the answer describes the most recent update, so nobody reads it as a live property.

A few edges follow from the formula. With a damping ratio of zero the swing never shrinks, so such a spring rests only if it starts within the threshold, which is honest. If the arithmetic yields NaN, the comparison is false and the values pass through as they do today. The check uses the double values before the float cast, but a caller who feeds gain back into the next step brings in float rounding, so the threshold should sit well above float resolution near the target.

Tests should pin down both worked examples with a zero time step, which returns the starting state and makes the numbers easy to follow. They should also check that a swing exactly equal to the threshold counts as rest, that a spring without a threshold returns the unsnapped position and velocity and never reports rest, and that moving the target after settling brings the motion back. Finally, a negative threshold and NaN must throw, and zero must be accepted and turn detection off.

@@ -4,6 +4,9 @@
  * damped or underdamped. The roots or the damped frequency are cached on the first update and
  * recomputed after setStiffness clears coefficientsReady. Results go into one reused
  * ExponentialCurve, with gain holding the position and scale the velocity.
+ *
+ * Once setRestThreshold has been given a positive value, an update whose remaining swing is within
+ * that threshold lands exactly on finalPosition with zero velocity, and isAtRest then returns true.
  */
 package io.sumi.griddiary;
 
@@ -28,12 +31,24 @@
     public final ExponentialCurve result;
     public double rootB;
     public double rootA;
+    /**
+     * Largest remaining swing around finalPosition, in the units of the position, that counts as
+     * rest. Zero, the default, switches rest detection off.
+     */
+    private double restThreshold;
+    /**
+     * Whether the most recent update ended at rest. A target moved since then is only taken into
+     * account by the next update.
+     */
+    private boolean atRest;
 
     public SpringAnimation() {
         this.angularFrequency = Math.sqrt(1500.0);
         this.dampingRatio = 0.5;
         this.coefficientsReady = false;
         this.finalPosition = Double.MAX_VALUE;
+        this.restThreshold = 0.0;
+        this.atRest = false;
         this.result = new ExponentialCurve(0);
     }
 
@@ -94,6 +109,14 @@
             double cosPart = (coeffA * dampedFrequency) * Math.cos(dampedFrequency * deltaSeconds);
             newVelocity = (cosPart + sinPart) * expFactor + -angularFrequency * newPosition * dampingRatio;
         }
+        // newPosition is still relative to finalPosition here. The position alone cannot tell rest,
+        // because an underdamped spring crosses the target at speed, so the velocity counts too.
+        atRest = restThreshold > 0.0 && remainingSwing(newPosition, newVelocity) <= restThreshold;
+        if (atRest) {
+            // Land exactly on the target; the jump is never larger than restThreshold.
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
         result.gain = (float) (newPosition + finalPosition);
         result.scale = (float) newVelocity;
         return result;
@@ -113,6 +136,37 @@
     }
 
     /**
+     * Sets how much remaining swing around finalPosition still counts as rest, in the units of the
+     * position. Zero switches rest detection off; a negative threshold or NaN throws. isAtRest
+     * returns false until the next update, since its answer was judged by the previous threshold.
+     */
+    public final void setRestThreshold(double restThreshold) {
+        if (restThreshold >= 0.0) {
+            this.restThreshold = restThreshold;
+            this.atRest = false;
+        } else {
+            throw new IllegalArgumentException("Spring rest threshold must not be negative.");
+        }
+    }
+
+    /**
+     * Tells whether the most recent update ended at rest, in which case its result holds exactly
+     * the target position and zero velocity. Always false while the rest threshold is zero.
+     */
+    public final boolean isAtRest() {
+        return atRest;
+    }
+
+    /**
+     * Upper bound on the distance from the target that the spring can still reach. The energy is
+     * proportional to (ωx)² + v² and damping never adds to it, so √(x² + (v/ω)²) cannot grow; with
+     * ω = 20, x = 0.3 and v = 8 it is 0.5.
+     */
+    private double remainingSwing(double displacement, double velocity) {
+        return Math.hypot(displacement, velocity / angularFrequency);
+    }
+
+    /**
      * Same defaults as the no-argument constructor but with the target already set, so update can
      * run without further setup.
      */
@@ -122,5 +176,7 @@
         this.coefficientsReady = false;
         this.result = new ExponentialCurve(0);
         this.finalPosition = finalPosition;
+        this.restThreshold = 0.0;
+        this.atRest = false;
     }
 }
